The only way to get a MyIssuesPresenter from this factory is to go through its four providers. Code that already holds a resolved IssueRepository, IssueModelDatabaseHelper, AppSettings and ProgressBus has two choices: wrap each value in a throwaway Provider, or call the presenter constructor itself and bypass the factory. Tests and hand-wired setups hit this most.

Please offer a supported way to build a presenter directly from ready instances. It should share the exact construction path the factory uses, so the two cannot drift apart.

Right now the factory holds four providers, and createPresenter pulls one value from each of them in constructor-argument order. It then passes those values straight into a `new MyIssuesPresenter(...)` call. get() simply delegates to createPresenter. The static create method only wraps the constructor and returns the result typed as Factory. Every entry point therefore assumes the caller has providers, not values. The one call site we know of wires the factory through `MyIssuesPresenterFactory.create(` with providers, and that use stays exactly as it is.

The gap shows up whenever someone already has concrete dependencies. A test with a fake IssueRepository, or a component that must hand a specific ProgressBus to the presenter, has two options today. It can build four small Provider lambdas only to have createPresenter unwrap them again. Or it can call the MyIssuesPresenter constructor directly. The second spreads knowledge of the constructor's argument order outside the factory, so a later constructor change would need fixing in several places instead of one.

I want a public static method, newInstance, that takes the four resolved values in the same order as the constructor and returns a fresh presenter. createPresenter then calls it with the provider results instead of calling the constructor itself. That keeps a single `new MyIssuesPresenter(...)` expression in the file. Java evaluates method arguments left to right, so the providers are still queried in the same order: dataManagerProvider, databaseHelperProvider, settingsProvider, progressBusProvider. The comment in createPresenter that describes this order has to be reworded, because the values are now handed to newInstance rather than to the constructor. The class header comment also gains a sentence about building from resolved dependencies.

I considered an instance-level overload of createPresenter that takes values. But it would need a factory object whose providers it ignores, which is confusing. A static method matches the existing static create. It also needs no providers at all, which is the whole point. Extending create to accept either values or providers would change its meaning and its return type for the existing caller, so that stays untouched.

Behaviour for current users is unchanged. Given providers returning repo, helper, settings and bus, get() and createPresenter both still return a new presenter built from exactly those four values, and two calls still give two distinct presenters because nothing is cached. The difference is only in what new code can do. `newInstance(repo, helper, settings, bus)` gives a new presenter with those same arguments, and no provider is ever touched. Calling it twice gives two separate presenters, just as with get(). newInstance adds no null checks, in keeping with the rest of the factory. Whatever the presenter constructor does with a null argument is what happens either way.

A test should pin down a few things. newInstance should forward each argument to the matching constructor parameter, probably checked through whatever the presenter exposes or through interactions with mocks. createPresenter should still query each provider exactly once per call and in declaration order. Two calls to newInstance with the same arguments should return different objects. None of this needs a new import, because the parameter types are already imported for the fields.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds a new MyIssuesPresenter on each request, pulling one value from each
- * of its four providers at build time.
+ * of its four providers at build time. Callers that already hold the resolved dependencies can
+ * build a presenter directly through newInstance, which shares the same construction path.
  */
 package at.apa.pdfwlclient.ui.main.shelf.myissues;
 
@@ -35,9 +36,9 @@
     }
 
     public MyIssuesPresenter createPresenter() {
-        // Providers are queried in constructor-argument order, and the IssueModelDatabaseHelper
-        // value is passed to the constructor like the others.
-        return new MyIssuesPresenter(dataManagerProvider.get(),
+        // Providers are queried in constructor-argument order, and the resolved values, including
+        // the IssueModelDatabaseHelper, are handed to newInstance so both paths build alike.
+        return newInstance(dataManagerProvider.get(),
                 databaseHelperProvider.get(), settingsProvider.get(), progressBusProvider.get());
     }
 
@@ -52,4 +53,16 @@
         return new MyIssuesPresenterFactory(dataManagerProvider,
                 databaseHelperProvider, settingsProvider, progressBusProvider);
     }
+
+    /**
+     * Builds a new presenter from dependencies that have already been resolved, without going
+     * through any provider. Arguments follow the presenter constructor's order, and every call
+     * returns a separate instance, just like get().
+     */
+    public static MyIssuesPresenter newInstance(IssueRepository dataManager,
+                                                IssueModelDatabaseHelper databaseHelper,
+                                                AppSettings settings,
+                                                ProgressBus progressBus) {
+        return new MyIssuesPresenter(dataManager, databaseHelper, settings, progressBus);
+    }
 }
